The shop screen tests repeat the same few steps again and again. They press a button and then read the newest toast. They press a button and then take the next started intent. They look up the menu's expandable list by id. They fetch the latest alert dialog twice in one helper. Each copy is also weak. A press that shows no toast leaves an older toast to be read. A press that starts nothing surfaces as a NullPointerException instead of a clear failure. I want these steps written once, and I want them to fail plainly when nothing happened, without loosening any existing check.

This test class drives the shop screens through a chain of helpers: detail(), then menu(), then the SelectMenuList hand-off. Inside the tests, three small patterns recur almost word for word.

The first is a button press followed by assertEquals(…, ShadowToast.getTextOfLatestToast()). It appears for the two favorite presses, the map button of the 小龙虾 shop, the empty-selection press on the menu, and the menu button of the 煲仔饭 shop.

The second is a press followed by shadowOf(activity).getNextStartedActivity(). It appears for the map button, the share button, the selector button in menuTicksDishesAndHandsThemOn, and inside dialed() after the chooser item is clicked.

The third is menu.findViewById(R.id.menu_list_expandableListView). It is written in menu(), in two tests, and once more at the end of a long buildActivity chain for the cut-off menu.

The duplication is only part of the trouble. Each copy carries a quiet weakness.

ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere in the test, not one caused by the press just made. If a press shows nothing, the check reads whatever toast came before. Today the neighbouring toasts happen to differ. The 小龙虾 map check follows "取消收藏成功", and the 煲仔饭 check follows "您还没有选择菜单！". So a silent press would still fail, but with a message about the wrong text that hides the real fault, which is that no toast appeared. If two neighbouring checks ever expected the same text, a silent press would simply pass. The two favorite presses show how close this already is. Their texts differ only because one adds the 取消 prefix.

getNextStartedActivity() returns null when nothing was started. Every caller dereferences the result straight away. The map check calls getDataString() on it, the share check calls getType(), and dialed() calls getAction(). A screen that stops starting an activity therefore shows up as a NullPointerException inside the test, not as a failed assertion that says what went wrong.

My plan is to give each pattern one home next to dialed(), since that helper already follows the press-then-inspect style. One helper, started(activity), takes the next started intent and asserts it is not null with the message "no activity was started". A second helper, started(activity, button), clicks first and then delegates to the first. I keep the button-less form because dialed() needs the intent that follows clicking a chooser item, which is not a button press. A third helper, toast(activity, button), records ShadowToast.shownToastCount() before the click. It then asserts that the count went up, with the message "no toast was shown", and only then returns getTextOfLatestToast(). A last helper, groups(menu), returns the expandable list. It takes a MenuList, so the buildActivity(…).setup().get() result can be passed to it directly.

I considered a toast helper that also takes the expected text and asserts it internally. I decided against it. Every call site already reads as assertEquals(expected, …), and returning the text keeps that shape, so the assertion messages stay the same. For the count check I chose "went up" rather than "went up by exactly one". The tests have never pinned how many toasts a press shows, and requiring exactly one would add a claim the screens were never held to. Requiring at least one closes the stale-toast hole without guessing further.

dialed() also calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice, once for getItems() and once for clickOnItem(pick). I hold that shadow in a local named chooser. That reads better, and it guarantees the item clicked belongs to the dialog whose items were just compared. The ACTION_DIAL and data-string checks stay exactly as they are. Only the intent now comes from started(activity), so a chooser that dials nothing fails with a clear message.

The comments around the changed checks still hold. The map intent is still a geo URI with zoom 18 and the shop name as query. The 小龙虾 and 煲仔饭 comments still describe a toast given instead of a screen. The selector comment still says that with nothing ticked the button only shows a toast. The comment on dish() talks about a missing key, which none of this touches. The class header describes detail() and menu() building on each other, and that stays true, because menu() only swaps its lookup for groups(menu).

There are a few details to get right. Inside menu() the local is also called groups. In Java a method and a local variable of the same name do not clash, so `final ExpandableListView groups = groups(menu);` compiles. The lambda in waitFor still captures an effectively final local. The cut-off menu keeps its final local for the same reason, and its waitFor for exactly two groups is unchanged. In menuTicksDishesAndHandsThemOn the local menu is still needed for the later clicks, so I keep it and derive groups from it. The only new import is assertNotNull, placed in alphabetical order among the Assert imports. ShadowAlertDialog and ShadowToast are already imported, and shownToastCount() belongs to the same ShadowToast class the file already calls.

Here is one example. Pressing shop_detail_map_button on the 炸酱面 shop returns an intent whose data is "geo:39.9842,116.3162?z=18&q=老北京炸酱面" under both the current and the new lines. If that button ever started nothing, the current line would throw a NullPointerException at getDataString(). The new line fails with "no activity was started".

Here is a second. Pressing shop_detail_viewmenu_button on the 煲仔饭 shop now raises the toast count and returns "暂时没有菜单，我们会及时更新数据!", so the check passes as before. If that press were silent, the current check would compare against the leftover "您还没有选择菜单！" from earlier in the test. The new check fails with "no toast was shown" before any text is compared.

No existing assertion is dropped or loosened. Every expected string, intent type, SMS body, favorite state and list count is still compared to the same value. The change only adds the not-null and toast-count guards in front of reads that the tests already made.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,36 @@
 	 */
 	static String dialed(android.app.Activity activity, int button, int pick, String... numbers) {
 		click(activity, button);
-		assertArrayEquals(numbers, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(numbers, chooser.getItems());
+		chooser.clickOnItem(pick);
+		Intent dial = started(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		return dial.getDataString();
+	}
+
+	/** Returns the next activity the screen started, failing at once when it started none. */
+	static Intent started(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	/** Presses the button and returns the intent of the activity it starts. */
+	static Intent started(android.app.Activity activity, int button) {
+		click(activity, button);
+		return started(activity);
+	}
+
+	/**
+	 * Presses the button and returns the text of the toast it shows; fails when the press shows
+	 * no new toast, so an older toast with the same text cannot pass for it.
+	 */
+	static String toast(android.app.Activity activity, int button) {
+		int before = ShadowToast.shownToastCount();
+		click(activity, button);
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -78,13 +104,11 @@
 		// and picking it dials that one.
 		assertEquals("tel:13800001001", dialed(shop, R.id.shop_detail_dial_button, 1, "010-62551001", "13800001001"));
 
-		click(shop, R.id.shop_detail_map_button);
 		// The map intent is a geo URI at the shop's coordinates, zoom 18, with the shop name as
 		// the query.
-		assertEquals("geo:39.9842,116.3162?z=18&q=老北京炸酱面", shadowOf(shop).getNextStartedActivity().getDataString());
-
-		click(shop, R.id.shop_detail_share_button);
-		Intent sms = shadowOf(shop).getNextStartedActivity();
+		assertEquals("geo:39.9842,116.3162?z=18&q=老北京炸酱面", started(shop, R.id.shop_detail_map_button).getDataString());
+
+		Intent sms = started(shop, R.id.shop_detail_share_button);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("Hi！我用“美食汇”的“北京外卖”发现一家外卖:老北京炸酱面，在海淀区中关村大街27号，你也可以拨打他们的电话010-62551001订餐哦！",
 				sms.getStringExtra("sms_body"));
@@ -92,21 +116,18 @@
 		// Reads the same favorites the screen writes, keyed by the shop id 1001, so the checks
 		// below see each toggle.
 		FavoriteTakeaway favorites = new FavoriteTakeaway(RuntimeEnvironment.getApplication());
-		click(shop, R.id.shop_detail_favorite_button);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", toast(shop, R.id.shop_detail_favorite_button));
 		// The label flips to 取消收藏 after adding and back to 收藏 after removing, so a second press
 		// undoes the first.
 		assertEquals("取消收藏", text(shop, R.id.shop_detail_favorite_button));
 		assertTrue(favorites.exists("1001"));
-		click(shop, R.id.shop_detail_favorite_button);
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消收藏成功", toast(shop, R.id.shop_detail_favorite_button));
 		assertEquals("收藏", text(shop, R.id.shop_detail_favorite_button));
 		assertFalse(favorites.exists("1001"));
 
 		// The shop found by this keyword has no coordinates, so the map button gives a toast
 		// instead of a map.
-		click(detail("小龙虾"), R.id.shop_detail_map_button);
-		assertEquals("暂时没有店铺位置信息，我们会及时更新数据!", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂时没有店铺位置信息，我们会及时更新数据!", toast(detail("小龙虾"), R.id.shop_detail_map_button));
 	}
 
 	/**
@@ -117,9 +138,14 @@
 		ShopDetailNew shop = detail(keyword);
 		click(shop, R.id.shop_detail_viewmenu_button);
 		MenuList menu = next(shop, MenuList.class);
-		final ExpandableListView groups = menu.findViewById(R.id.menu_list_expandableListView);
+		final ExpandableListView groups = groups(menu);
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 0);
 		return menu;
+	}
+
+	/** The expandable list that holds the dish groups of a menu screen. */
+	static ExpandableListView groups(MenuList menu) {
+		return menu.findViewById(R.id.menu_list_expandableListView);
 	}
 
 	/**
@@ -133,7 +159,7 @@
 	@Test
 	public void menuTicksDishesAndHandsThemOn() throws Exception {
 		MenuList menu = menu("炸酱面");
-		ExpandableListView groups = menu.findViewById(R.id.menu_list_expandableListView);
+		ExpandableListView groups = groups(menu);
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		assertEquals("小吃", ((Map<?, ?>) adapter.getGroup(1)).get("type"));
 		// A priced dish is named with its price, as 炸酱面 at 18 becomes 炸酱面(18元); a dish without a
@@ -142,8 +168,7 @@
 		assertEquals("豆汁(暂无价格信息)", dish(adapter, 1, 1, "name"));
 
 		// With nothing ticked the selector button only shows this toast.
-		click(menu, R.id.menu_list_selector_button);
-		assertEquals("您还没有选择菜单！", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没有选择菜单！", toast(menu, R.id.menu_list_selector_button));
 
 		// Tapping a dish toggles its isselected mark between √ and the empty string; after ticking
 		// 炸酱面, ticking 豆汁 and unticking 炸酱面, only 豆汁 is left.
@@ -152,22 +177,20 @@
 		tapChild(groups, 1, 1);
 		tapChild(groups, 0, 0);
 		assertEquals("", dish(adapter, 0, 0, "isselected"));
-		click(menu, R.id.menu_list_selector_button);
-		Intent selected = shadowOf(menu).getNextStartedActivity();
+		Intent selected = started(menu, R.id.menu_list_selector_button);
 		assertEquals(SelectMenuList.class.getName(), selected.getComponent().getClassName());
 		// The selection travels as a serializable list of maps that holds only each dish's name.
 		assertEquals("[{name=豆汁(暂无价格信息)}]", selected.getSerializableExtra("selmenulist").toString());
 
 		// This shop has no menu, so the menu button gives a toast instead of opening MenuList.
-		click(detail("煲仔饭"), R.id.shop_detail_viewmenu_button);
-		assertEquals("暂时没有菜单，我们会及时更新数据!", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂时没有菜单，我们会及时更新数据!", toast(detail("煲仔饭"), R.id.shop_detail_viewmenu_button));
 
 		ShopInfo cut = new ShopInfo();
 		// The JSON stops in the middle of a third dish; MenuList must still build both groups and
 		// the complete 卤煮 entry with its price.
 		cut.menu = "{\"面食\": [{\"name\": \"炸酱面\"}], \"小吃\": [{\"name\": \"卤煮\", \"price\": \"22\"}, {\"name\"";
-		final ExpandableListView cutMenu = Robolectric.buildActivity(MenuList.class, new Intent().putExtra("shopinfo", cut))
-				.setup().get().findViewById(R.id.menu_list_expandableListView);
+		final ExpandableListView cutMenu = groups(
+				Robolectric.buildActivity(MenuList.class, new Intent().putExtra("shopinfo", cut)).setup().get());
 		// Waiting for exactly two groups shows the cut-off text still yields the groups given
 		// before the break.
 		waitFor(() -> cutMenu.getExpandableListAdapter().getGroupCount() == 2);
@@ -180,7 +203,7 @@
 		// Ticks the first dish of each of the first two groups; the selected list shows 水煮鱼 then
 		// 米饭, and this shop has a single number, so the chooser holds only it.
 		MenuList menu = menu("水煮鱼");
-		ExpandableListView groups = menu.findViewById(R.id.menu_list_expandableListView);
+		ExpandableListView groups = groups(menu);
 		tapChild(groups, 0, 0);
 		tapChild(groups, 1, 0);
 		click(menu, R.id.menu_list_selector_button);
